A tap on an answer in the single-choice survey question changes the selection in the data, but the icons on the rows stay as they were until the screen passes the whole list in again. The person sees nothing happen unless every screen remembers to do that. There is also no way to take an answer back, so a question that is optional becomes mandatory after the first tap. Rows should show the new choice as soon as they are tapped, and a screen should be able to let a second tap clear the answer. Questions that do not ask for this must keep their answer.

The tap handler does two things today. It walks the list, sets the tapped bean to selected and every other bean to unselected, and then hands the list, the row index and an empty string to the click listener if there is one. It never touches an icon. The comment above the loop says so plainly: icons are set only in setData, so the choice shows once the list is passed in again. The data is right after a tap, but the picture is stale.

The cause is that the icon is a local variable in the row-building loop. The drawable is picked once, from the flag the bean has at that moment, and then the ImageView goes into the row and nothing keeps hold of it. When the handler changes the flags later, it has no icon at hand to change. Any fix therefore starts with remembering the icons, or with finding them again.

The second gap sits in the same loop. For the tapped index it always calls setSelected(true), whatever the flag was before. A tap on the row that is already chosen leaves it chosen, and no other row can bring the question back to unanswered. That suits a required question. For an optional one it means that a single stray tap cannot be undone, only moved to another row.

Take three beans where the first is selected, and tap the third. Under the present lines the flags go from true, false, false to false, false, true, and the listener receives index 2. The first icon still shows survey_single_check, and the third still shows the plain outline. With the new lines the flags and the index are the same, but the third icon is checked and the first is plain before the listener is called.

Now tap that third row again. Today the flags stay false, false, true, and the listener gets index 2 once more. With clearing switched on, the flags become false, false, false, all three icons are plain, and the listener again gets index 2. With clearing left off, which is the default, the second tap gives exactly the flags and the index it gives today.

The shortest way to refresh the picture would be to call setData from inside the handler. I don't want that, because setData starts with removeAllViews, so the row being tapped would be thrown away in the middle of its own click and every view would be built anew just to swap two images. Keeping the icons in a list in row order, mRowIcons, lets the handler change only what has changed on screen. The drawable choice moves into one small method, bindIcon, so that building a row and refreshing it cannot drift apart.

I also considered walking the children of rootView and taking the first child of each row. That works only as long as nobody changes how a row is put together, and it needs casts. A list filled at the point where the icon is created says what it is. It has to be emptied together with the rows, so setData clears it right after removeAllViews. Otherwise a second call would leave icons of discarded rows at the front, and a refresh would paint those instead of the ones on screen.

Clearing has to be something a screen asks for. The survey screen's binding already holds one of these views as singleSelectHealthyStatus, and code around it probably assumes that a tap always ends with one selected bean. So the new setter, setDeselectable, starts from false, and the flag is read at the moment of the tap. It can be set before or after setData, and changing it does not need the rows to be rebuilt.

What the listener receives when an answer is cleared needs a decision. Sending -1 would be one way to signal it, but a listener that looks up the bean by index would then fail. I keep sending the index of the tapped row, so the lookup stays safe, and the bean's own flag says whether the tap selected or cleared it. The listener's signature stays as it is. The setter's comment has to state this, since a screen that turns clearing on must check the flag.

Order matters as well. The icons are refreshed after the flags change and before the listener runs. If a listener answers by calling setData, which is probably what existing screens do because they had to, the rows are simply rebuilt from the same flags and look the same. If I refreshed after the listener, I could be painting rows that it had just replaced from a different list.

A few odd inputs deserve care. If a list arrives with two beans selected, a tap still leaves at most one: with clearing on, tapping either of them clears both, because every other row is always set to false. If the caller shortens or extends the list without passing it in again, the number of icons and beans differs, so the refresh goes only as far as the shorter of the two. The flag loop runs over the list itself, so a tapped index beyond its end changes no bean to selected and throws nothing, just as now.

Two comments become false and have to be rewritten. The class header says that a tap marks the bean selected and the others unselected, which no longer covers clearing and says nothing of the icons. The remark in the handler about the selection showing only once the list is passed in again is the very behaviour that goes away. Its example, that the third row sends index 2, still holds and is worth keeping, with the addition that it holds for a clearing tap too.

A test should build three beans, call setData, click the third row and check the flags, the index and the drawables without calling setData again. A second click should leave the third bean selected by default, and clear it once clearing is on, with index 2 sent both times. I would also call setData twice before clicking, since that is the case that breaks if the remembered icons are not emptied. Lastly, a listener that calls setData from its callback should end up with one correct set of rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice survey question: a bold title, an optional phone block, and one row per
  * bean made in code inside the bound rootView container. setData rebuilds all rows from the list.
- * Tapping a row marks that bean selected and every other bean unselected in the same list, then
- * hands the list and row index to the click listener. The constructors inflate the binding first,
- * so every setter can use it.
+ * Tapping a row marks that bean selected and every other bean unselected in the same list, updates
+ * the row icons to match, then hands the list and row index to the click listener. If the question
+ * is deselectable, tapping the selected row clears it, so that no bean is selected. The
+ * constructors inflate the binding first, so every setter can use it.
  */
 package com.dordedex.breocore.widget.survey;
 
@@ -27,6 +28,7 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.WidgetBreoSurveySingleSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreoSurveySingleSelectView extends ConstraintLayout {
@@ -36,6 +38,14 @@
     private WidgetBreoSurveySingleSelectBinding mBinding;
     private Context mContext;
     private BreoSurveySingleClickListener clickListener;
+    /**
+     * The icon of each row now on screen, in row order; refilled by every setData call.
+     */
+    private final List<ImageView> mRowIcons = new ArrayList<>();
+    /**
+     * Whether tapping the selected row clears it. Off by default, so an answer can only be moved.
+     */
+    private boolean mDeselectable = false;
 
     public void setClickListener(BreoSurveySingleClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,6 +71,16 @@
         mBinding = WidgetBreoSurveySingleSelectBinding.inflate(LayoutInflater.from(mContext), BreoSurveySingleSelectView.this, true);
     }
 
+    /**
+     * Lets the user take an answer back by tapping the selected row again, for optional questions.
+     * The click listener still gets the index of the tapped row then, so it has to check
+     * isSelected on that bean to tell a cleared answer from a new one. Takes effect from the next
+     * tap; the rows need not be rebuilt.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public void setTitle(String title) {
         // The title must be non-null because its length is read; an empty title gives a
         // zero-length span.
@@ -80,6 +100,7 @@
         // Clearing first makes each call replace the rows rather than add to them; a null or empty
         // list leaves no rows.
         mBinding.rootView.removeAllViews();
+        mRowIcons.clear();
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -92,10 +113,8 @@
                 linearLayout.setLayoutParams(layoutParams);
 
                 ImageView imageView = new ImageView(mContext);
-                if (list.get(i).isSelected())
-                    imageView.setImageResource(R.drawable.survey_single_check);
-                else
-                    imageView.setImageResource(R.drawable.core_shape_stroke_d4d4d4_1);
+                bindIcon(imageView, list.get(i).isSelected());
+                mRowIcons.add(imageView);
                 linearLayout.addView(imageView);
 
                 // Same order for the icon: it is added to the row first so its LinearLayout params
@@ -119,15 +138,10 @@
                 linearLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Icons are set only in setData, so the new selection shows once the list
-                        // is passed in again; tapping the third row sends index 2.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j == finalI) {
-                                list.get(j).setSelected(true);
-                            } else {
-                                list.get(j).setSelected(false);
-                            }
-                        }
+                        // The icons are updated before the listener runs, because it may call
+                        // setData; tapping the third row sends index 2, even if that clears it.
+                        updateSelection(list, finalI);
+                        refreshIcons(list);
                         if (clickListener != null)
                             clickListener.onClick(list, finalI, "");
                     }
@@ -135,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Applies a tap to the flags in the list. The tapped bean becomes selected, unless it was
+     * selected already and the question is deselectable; every other bean becomes unselected.
+     */
+    private void updateSelection(List<BreoSurveySingleSelectBean> list, int position) {
+        for (int j = 0; j < list.size(); j++) {
+            BreoSurveySingleSelectBean bean = list.get(j);
+            if (j == position) {
+                bean.setSelected(!mDeselectable || !bean.isSelected());
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the existing row icons match the flags in the list without rebuilding the rows.
+     */
+    private void refreshIcons(List<BreoSurveySingleSelectBean> list) {
+        // The caller owns the list and may have resized it since setData.
+        int count = Math.min(mRowIcons.size(), list.size());
+        for (int j = 0; j < count; j++) {
+            bindIcon(mRowIcons.get(j), list.get(j).isSelected());
+        }
+    }
+
+    private void bindIcon(ImageView imageView, boolean selected) {
+        if (selected)
+            imageView.setImageResource(R.drawable.survey_single_check);
+        else
+            imageView.setImageResource(R.drawable.core_shape_stroke_d4d4d4_1);
+    }
 }
